The order details tests cover a driver tip whose payment is cancelled only until the tip card is offered again. Nothing there shows that the second attempt works. A tip card that comes back but cannot be paid, or that still pays the percentage chosen before the cancellation, would go unnoticed.

Please cover the whole way: a customer chooses one percentage, returns from the payment page without paying, tries again with another percentage and pays. The order must then hold the second tip. The existing tip checks must stay as strict as they are.

The test `aTipCardOfferedAgainAfterACancelledPaymentStaysAfterTheAppResumes` chooses 10%, waits for 1,37 on the pay button, goes to the payment page and comes back with `controller.pause().resume()`. It then clicks the try-again text and waits for the three tip options. After one more pause and resume it waits for the options again, and there it ends. So it proves that the card is displayed, but not that the card still does its job.

Two faults could hide behind a displayed card. The new card might never reach a payment page, for instance because something of the cancelled payment is kept. Or it might reach one, but pay the amount that was chosen the first time. The present test always uses 10%, so even if it went on to pay, a stale amount would look exactly like a correct one. For the second fault to show, the two attempts must use different percentages.

The steps I need exist twice already. `tipTheDriver` waits for the options and the card, chooses 10%, presses the pay button, finds the chooser intent and waits for the processing state. The cancellation test repeats nearly all of this in its own lines. A third copy in a new test would be the quick way, but the copies have already drifted: `tipTheDriver` checks the start of the page's address, while the cancellation test only waits for the chooser. I prefer to take the shared steps into `openTipPayment`, which receives the percentage and the expected amount and returns the page. `tipTheDriver` then keeps only the return to the app and the confirmation, and its signature stays the same, so calls that pass a controller and an amount need no change.

Coming back without paying becomes a small helper too, `cancelTipAndTryAgain`, because both cancellation tests need exactly that pause, resume and click. The new scenario gets its own test instead of a longer tail on the existing one. The existing test is about the card surviving another resume, and a failure there should still mean that and nothing else.

The amounts need some care. The order costs 13,70, so 10% is exactly 1,37, but 15% is 2,055. Whether the app shows 2,05 or 2,06 depends on its rounding, which is not the subject here. The pay button is compared with `contains`, so I expect `2,0` for the first attempt, which matches both results and still differs from the `0,00` of a card with nothing chosen. The exact amount matters only for the tip that is really paid, so 10% goes second. This order has another advantage: if the new card happened to remember the earlier choice, clicking a different percentage would still be a real change, whereas a second click on the same one might probably deselect it.

As an example, suppose the retried card keeps the old amount. Under the present lines the test finds `5%`, `10%` and `15%` on the screen and passes. With the new test the first attempt shows an amount starting with `2,0`, and after the retry `openTipPayment` chooses `10%` and waits for `1,37` on the pay button. A button stuck at the old amount makes that wait time out. If the button is right but the payment is not, the confirmation wait for `Your tip of 1,37` or the comparison of the order's `tip` with `1.37` fails instead.

The second attempt must not pick up the chooser of the first one. `nextStartedActivity` consumes the intents it returns, and the first call to `openTipPayment` has already taken the first chooser, so the later search can only find a newly started one. Waiting for the processing state before leaving also stays in place for both kinds of return.

The existing cancellation test loses no check: the waits for the options, the card, the amount, the page and the processing state all happen in the shared helper. It gains the check of the page's address. What the new test should pin down is the end result, namely that the order `O1` holds the second tip, because that is what the courier finally receives.

@@ -101,14 +101,13 @@
         assertEquals("1.37", JsonParser.parseString(backend.order("O1")!!).asJsonObject["tip"].asString)
     }
 
-    /** Gives 10 % of the order, [tip], on [controller]'s details to the courier, by card on the payment page, which returns to the app. */
-    private fun tipTheDriver(controller: ActivityController<RevampedOrderDetailsActivityImpl>, tip: String) {
-        val details = controller.get()
+    /** Chooses [percentage] of the order, which is [tip], on the tip card of [details] and goes on to pay it by card; returns the payment page's address. */
+    private fun openTipPayment(details: RevampedOrderDetailsActivityImpl, percentage: String, tip: String): String {
         // Pizzeria Roma takes tips: the tip options are percentages of the order
         waitOn(details, "the tip options") { screen(details).takeIf { it.containsAll(listOf("5%", "10%", "15%")) } }
         // the tip is paid by card (Google Pay, which the country offers first, is not on this device)
         waitOn(details, "the card to pay the tip with") { details.findViewById<TextView>(R.id.paymentSpinner).takeIf { it.text == "Credit card" } }
-        all(details.window.decorView) { it is TextView && it.text.toString() == "10%" }.first().performClick()
+        all(details.window.decorView) { it is TextView && it.text.toString() == percentage }.first().performClick()
         // the pay button names the tip once it is chosen
         waitOn(details, "the tip on the pay button") { details.findViewById<TextView>(R.id.payTipButton).takeIf { it.text.contains(tip) } }
         details.findViewById<TextView>(R.id.payTipButton).performClick()
@@ -117,6 +116,19 @@
         val page = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString()
         assertTrue(page, page.startsWith("http://127.0.0.1:8090/pay/"))
         waitOn(details, "the processing state") { screen(details).takeIf { "Processing payment" in it } }
+        return page
+    }
+
+    /** Comes back from the payment page without paying: the tip is cancelled, and tried again. */
+    private fun cancelTipAndTryAgain(controller: ActivityController<RevampedOrderDetailsActivityImpl>) {
+        controller.pause().resume()
+        click(controller.get(), TextProviderImpl.get("order_details", "tipping", "try_again"))
+    }
+
+    /** Gives 10 % of the order, [tip], on [controller]'s details to the courier, by card on the payment page, which returns to the app. */
+    private fun tipTheDriver(controller: ActivityController<RevampedOrderDetailsActivityImpl>, tip: String) {
+        val details = controller.get()
+        val page = openTipPayment(details, "10%", tip)
         controller.pause().newIntent(CheckoutJobsTest.returnToTheApp(page, RevampedOrderDetailsActivityImpl::class.java)).resume()
         waitOn(details, "the tip's confirmation") { screen(details).takeIf { texts -> "Thank you!" in texts && texts.any { it.contains("Your tip of $tip") } } }
     }
@@ -126,20 +138,23 @@
         val controller = openFirstOrder(history())
         val details = controller.get()
         val options = listOf("5%", "10%", "15%")
-        waitOn(details, "the tip options") { screen(details).takeIf { it.containsAll(options) } }
-        waitOn(details, "the card to pay the tip with") { details.findViewById<TextView>(R.id.paymentSpinner).takeIf { it.text == "Credit card" } }
-        all(details.window.decorView) { it is TextView && it.text.toString() == "10%" }.first().performClick()
-        waitOn(details, "the tip on the pay button") { details.findViewById<TextView>(R.id.payTipButton).takeIf { it.text.contains("1,37") } }
-        details.findViewById<TextView>(R.id.payTipButton).performClick()
-        waitFor("the payment page") { generateSequence { shadowOf(details).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER } }
-        waitOn(details, "the processing state") { screen(details).takeIf { "Processing payment" in it } }
-        // the user comes back from the payment page without paying: the tip is cancelled, and tried again
-        controller.pause().resume()
-        click(details, TextProviderImpl.get("order_details", "tipping", "try_again"))
+        openTipPayment(details, "10%", "1,37")
+        cancelTipAndTryAgain(controller)
         waitOn(details, "the tip options again") { screen(details).takeIf { it.containsAll(options) } }
         // leaving the app and coming back keeps the new tip card
         controller.pause().resume()
         waitOn(details, "the tip options after the app resumes") { screen(details).takeIf { it.containsAll(options) } }
+    }
+
+    @Test
+    fun aTipTriedAgainAfterACancelledPaymentIsPaidWithTheNewPercentage() {
+        val controller = openFirstOrder(history())
+        // 15 % of 13,70 is 2,055: how the app rounds it does not matter here
+        openTipPayment(controller.get(), "15%", "2,0")
+        cancelTipAndTryAgain(controller)
+        // the new tip card pays the percentage chosen on it, not the cancelled one
+        tipTheDriver(controller, "1,37")
+        assertEquals("1.37", JsonParser.parseString(backend.order("O1")!!).asJsonObject["tip"].asString)
     }
 
     @Test
